The rule that decides when an entry in the store has expired is written out three times: once in `isDelivered` and twice in `cleanup`. The longer lifetime of delivery records, `packetTtlMs * 2`, is also spelled out separately in both methods. If one copy changes and another does not, a lookup and a cleanup pass will disagree about whether a packet was already delivered. The expiry rule and the delivery lifetime should each be stated in one place, and `isDelivered` should be easier to read. Results, removals and log messages must stay exactly as they are.

The store applies one rule in three places: an entry is expired when the current time minus its recorded time is strictly greater than its lifetime. `isDelivered` writes that out for a delivery record, and `cleanup` writes it out once for stored packets and once for delivery records. The lifetime of a delivery record is not named anywhere either. It appears as `packetTtlMs * 2` in both methods, so a reader has to notice that the two expressions are meant to be the same value.

This matters because `isDelivered` and `cleanup` both remove records from `deliveredPackets`, and they have to agree on when a record is stale. If someone changed the multiplier in `cleanup` only, a record could disappear in a cleanup pass while a direct lookup would still have honoured it, or the other way round. `SprayAndWaitRouter` asks `isDelivered` about `packet.id`, so such a mismatch would probably show up as a packet being handled again after delivery. Nothing is wrong with the results today; the weakness is that their agreement depends on keeping separate expressions in step.

I want the delivery lifetime to be a private property, `deliveryTtlMs`, next to the map it governs, and the comparison to be a small private function, `isExpired`, which takes the recorded time, the lifetime and the current time. One function with the lifetime as a parameter suits this better than one function for packets and another for delivery records, because two functions would repeat the strict comparison that I am trying to state once. I also considered having `isDelivered` simply call `cleanup` and then check the map. That would remove a copy of the rule, but every lookup would then sweep both maps and could discard unrelated packets, which is a change in behaviour.

The current time stays an argument instead of being read inside `isExpired`. `cleanup` judges every entry against a single `now`, and reading the clock for each entry would let the reference time drift during a pass. `isDelivered` keeps reading the clock itself, and only after it has found a record, as it does now.

`isDelivered` can also lose some nesting. At present it wraps an if/else that yields `false` or `true` inside a `let`, with an elvis fallback for a missing record. An early return for the missing record, followed by a plain check for the expired one, covers the same three outcomes: no record gives `false`, an expired record is removed and gives `false`, and a live record gives `true`. The null check on `packetId` stays ahead of the map lookup.

Take `packetTtlMs` as 1,000 and a delivery record written 2,000 ms ago. The present code evaluates 2000 > 2000, which is false, so `isDelivered` returns `true`. With the new code `deliveryTtlMs` is 2,000 and `isExpired` evaluates the same comparison, so the answer is still `true`. At 2,001 ms both forms find the record expired, remove it and return `false`. For a stored packet with the same setting, an age of 1,000 ms survives `cleanup` and 1,001 ms does not, before and after.

The strict comparison is the detail most easily lost in a change like this, so its explanation belongs with `isExpired`, where it covers both kinds of entry. The note inside `cleanup` that says this about packets alone then becomes redundant and can go. The example in `isDelivered` about 7,200,000 and 7,200,001 ms remains correct and is worth keeping, since it shows what the default setting means for a caller. The log messages and the `removed` counter, which counts only packets, are left alone.

Tests should pin down the difference between the two lifetimes: with a short `packetTtlMs`, a record older than one lifetime but younger than two must still count as delivered, while a packet of that age must be gone after `cleanup`. A record well past twice the TTL should give `false` and no longer be counted. The exact boundary is awkward to hit because the code reads the system clock directly, so tests should leave generous margins around it.

@@ -51,6 +51,9 @@
     // packetId -> delivery timestamp (for cleanup)
     private val deliveredPackets = ConcurrentHashMap<String, Long>()
 
+    // Delivery records outlive the packets themselves, so that late duplicates are still recognised
+    private val deliveryTtlMs = packetTtlMs * 2
+
     /**
      * Store a packet with initial copies.
      *
@@ -144,18 +147,14 @@
     fun isDelivered(packetId: String?): Boolean {
         // ConcurrentHashMap rejects null keys
         if (packetId == null) return false
-        // A record older than twice the TTL counts as not delivered and is removed. For example,
-        // with the default TTL a record written 7,200,001 ms ago returns false, while one written
-        // 7,200,000 ms ago returns true.
-        return deliveredPackets[packetId]?.let { deliveredTime ->
-            // Check if delivery record hasn't expired
-            if (System.currentTimeMillis() - deliveredTime > packetTtlMs * 2) {
-                deliveredPackets.remove(packetId)
-                false
-            } else {
-                true
-            }
-        } ?: false
+        val deliveredTime = deliveredPackets[packetId] ?: return false
+        // An expired record counts as not delivered and is removed. With the default TTL, a record
+        // written 7,200,001 ms ago returns false, while one written 7,200,000 ms ago returns true.
+        if (isExpired(deliveredTime, deliveryTtlMs, System.currentTimeMillis())) {
+            deliveredPackets.remove(packetId)
+            return false
+        }
+        return true
     }
 
     /**
@@ -220,9 +219,7 @@
 
         // Remove expired packets
         packetStore.entries.removeIf { (packetId, stored) ->
-            val expired = now - stored.timestamp > packetTtlMs
-            // The comparison is strict, so a packet whose age exactly equals the TTL survives this
-            // pass.
+            val expired = isExpired(stored.timestamp, packetTtlMs, now)
             if (expired) {
                 MeshLogger.d("SprayAndWait: Removed expired packet $packetId")
                 removed++
@@ -232,7 +229,7 @@
 
         // Remove expired delivery records
         deliveredPackets.entries.removeIf { (packetId, deliveryTime) ->
-            val expired = now - deliveryTime > packetTtlMs * 2
+            val expired = isExpired(deliveryTime, deliveryTtlMs, now)
             if (expired) {
                 MeshLogger.d("SprayAndWait: Removed expired delivery record $packetId")
             }
@@ -242,6 +239,19 @@
         // Only expired packets are counted; removed delivery records are logged but not included.
         return removed
     }
+
+    /**
+     * Check if an entry has outlived its lifetime.
+     *
+     * The comparison is strict, so an entry whose age exactly equals the lifetime is still valid.
+     *
+     * @param recordedAt Time the entry was recorded, in milliseconds
+     * @param lifetimeMs How long the entry stays valid
+     * @param now Current time in milliseconds
+     * @return true if the entry has expired, false otherwise
+     */
+    private fun isExpired(recordedAt: Long, lifetimeMs: Long, now: Long): Boolean =
+        now - recordedAt > lifetimeMs
 
     /**
      * Evict the oldest packet to make space.
